When a stored entrust/leave row has no id or no version stamp, the bean built from it holds the four-letter text "null" in that field instead of an actual null. Callers then cannot tell a missing value from a real one, and the field looks present to any emptiness check. A missing uid or versionStamp should leave the field null, as the row's other missing values already do.

The constructor that takes a `GetEntrustLeaveListCommand.EntrustLeaveInfo` passes the string values of the row (`dateRange`, `confirmTime`, `requestTime`, `student`, `status`, `type`, `content`) straight through. A missing value there stays null. `uid` and `versionStamp` are different: they go through `String.valueOf(...)`. If those members are boxed numbers, as a nullable stored row probably has, `String.valueOf` called on a null reference returns the literal string "null". So `getId()` and `getVersion_stamp()` hand back a non-null, non-empty string that looks like real data. This is the only place where a missing value turns into text instead of staying missing. It is a conversion bug in this constructor, and nothing about it is shared with other beans.

Elsewhere the program uses these values. The version stamp is put into a map as `version_stamp`, and it is fed to `Long.parseLong`. The id goes into a bundle under `ID`. For a row without a stamp, the map receives the string "null" rather than an absent value. `Long.parseLong("null")` fails with a message that names a bogus number rather than a missing one. Other callers test fields with an emptiness helper, and a null reads as empty there while "null" does not.

I could write `info.versionStamp == null ? null : String.valueOf(info.versionStamp)` inline, but that does not compile if either member turns out to be a primitive. I still have to check the types in the command class. A small private static helper that takes an `Object` avoids the question. Primitives autobox into it and can never be null, and boxed nulls come back as null. One helper also keeps both conversions identical, so the id and the stamp cannot drift apart. I am not changing the all-strings constructor or any getter, because callers build beans through it directly and rely on its argument order.

Examples: a row with uid 42 and versionStamp 1500000000000 gives "42" and "1500000000000" before and after the fix. A row with a null versionStamp gives "null" today and null afterwards. The same holds for a null uid. `toString` prints "null" for a null field either way, so the logged text does not change. `Long.parseLong` on a null stamp still throws a `NumberFormatException`, but it now reports a missing value instead of a misleading string. The comment above the `this(...)` call says only that `String.valueOf` turns these values into text and that the row's content is stored as the text field, so it needs rewording to mention the null case.

A test should build an `EntrustLeaveInfo` with both members set and check that the strings are unchanged. A second test should build one with a null version stamp and a null uid and assert that `getVersion_stamp()` and `getId()` return null, not "null". It should also check that `getGrade()` stays null and that the string fields pass through as before.

@@ -79,10 +79,22 @@
      * A row of the stored entrust/leave list. The stored rows carry no grade.
      */
     public LeaveInfoBean(GetEntrustLeaveListCommand.EntrustLeaveInfo info) {
-        // String.valueOf turns uid and versionStamp into text, e.g. a uid of 42 becomes "42", and
-        // the row's content is stored as the text field.
-        this(String.valueOf(info.uid), info.dateRange, info.confirmTime, info.requestTime, null,
-                info.student, info.status, info.type, info.content, String.valueOf(info.versionStamp));
+        // uid and versionStamp are turned into text, e.g. a uid of 42 becomes "42"; a missing one
+        // stays null rather than becoming the string "null". The row's content is stored as the
+        // text field.
+        this(textOf(info.uid), info.dateRange, info.confirmTime, info.requestTime, null,
+                info.student, info.status, info.type, info.content, textOf(info.versionStamp));
+    }
+
+    /**
+     * Converts a row value to text, keeping a missing value as null instead of the string "null"
+     * that String.valueOf would give for a null reference.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public String getId() {
